The breeding tests locate the newborn in a fragile way. The Doggo-and-wolf test assumes the child is the third entity the level query returns, so it depends on the order the level happens to return entities in. The Doggo-and-Doggo test takes the first non-parent it finds, so a second, unexpected birth would go unnoticed. The tests should pick the child out by identity, independent of query order, and should fail unless exactly one child was born. The refusal case should likewise confirm that no offspring of the two partners exists.

Three places in this class decide who was born after a call to m_8119_. The Doggo-with-Doggo test filters the wolves() result for the entity that is neither parent and calls findFirst().orElseThrow(). The Doggo-with-wolf test skips any filtering and calls get(2) on the query result. Its comment says the third match is taken to be the child because the two parents were added first. The refusal case only counts that wolves() still has two entries.

The get(2) line is the real weakness. Nothing in the test requires m_45976_ to return entities in the order they were added. A level that stores entities by id, by chunk section or in a hash set could hand them back in any order. Then get(2) might return the Wolf parent. In the coin-false pass, assertEquals(coin, child instanceof Doggo) would still hold for that parent, since it is a plain Wolf. So the test could pass without checking a child at all. In the coin-true pass, the same mix-up could make a correct implementation fail. The check rests on an unstated property of the level, not on the entity being tested.

The findFirst version has a weaker flaw. It does not depend on order, but it never asserts how many children exist. A bug that spawns two offspring, for example because both parents run the birth logic, would pass as long as the first non-parent looks right. Breeding is meant to produce exactly one child from a single m_8119_ on one parent, and the test should say so.

I want one helper that both breeding tests share. It takes a query result and the two parents and returns every Wolf that is neither of them by identity. Each test then asserts that this list has size one before it looks at the element. I could inline the stream filter twice. But the same idea then lives in two places and could drift, and the refusal case benefits from it too. A static method on the test class fits the existing doggo and wolves helpers. It goes right after wolves() with a short doc comment like theirs. I use Stream.toList(), which needs no new import.

In the Doggo test the cast to Doggo stays. I put an assertTrue(children.get(0) instanceof Doggo) in front of it, so a child of the wrong species fails as an assertion rather than as a ClassCastException. In the mixed test the local list cannot be called born, because the existing pattern variable in `child instanceof Doggo born` already uses that name. So I call it children in both tests. The comment about the third match becomes false and is replaced by one about identity and the single child.

Take the coin-false pass as an example. It has a Doggo, a tamed Wolf and a child Wolf, and suppose the level returns them as [child, doggo, wolf]. Today get(2) yields the Wolf parent. The instanceof check compares false with false and passes without ever looking at the child. With the helper, children is [child], its size is 1, and the instanceof check runs on the newborn itself. Now take the Doggo-with-Doggo test with two children born. Today findFirst takes one of them and passes. With the helper, children has size 2 and assertEquals(1, ...) fails.

For the refusal case I keep assertEquals(2, wolves().size()) unchanged. I add assertTrue(offspring(wolves(), tamed, wild).isEmpty()), so the two survivors must be exactly the two partners, not, say, one partner and a stray child. Nothing is loosened: every existing assertion about variant, size, position, owner, tamed state and love state still runs against the child the helper returns.

Edge cases are mild. If no child is born, the size check fails with a clear count of 0 instead of an IndexOutOfBoundsException or NoSuchElementException. The parents in the mixed test keep their default position, which probably lies inside the −5 to 5 box. That is why the existing query found them and still will. The class-level comment about casting Doggos back from the query stays accurate, because the Doggo test still casts the child after the new check.

@@ -79,6 +79,15 @@
         return level.m_45976_(Wolf.class, new AABB(-50, 0, -50, 50, 100, 50));
     }
 
+    /**
+     * Every Wolf in found that is neither parent nor mate, compared by identity. The breeding
+     * tests take the child from this and require exactly one, so the result does not rest on the
+     * order in which the level returns its entities, and an extra, unexpected birth fails.
+     */
+    private static List<Wolf> offspring(List<Wolf> found, Wolf parent, Wolf mate) {
+        return found.stream().filter(w -> w != parent && w != mate).toList();
+    }
+
     @Test
     void createdOnTheServerItTakesARandomVariantAtItsSizeAndOnTheClientTheDefaults() {
         // On a ServerLevel the variant is chosen when the Doggo is created, so the expected size
@@ -179,9 +188,12 @@
         mate.m_27595_(owner);
         parent.m_8119_();
 
-        // The child is the one Wolf that is neither parent; orElseThrow fails the test if no child
-        // was born.
-        Doggo child = (Doggo) wolves().stream().filter(w -> w != parent && w != mate).findFirst().orElseThrow();
+        // The child is the one Wolf that is neither parent; exactly one must have been born, and
+        // it must be a Doggo.
+        List<Wolf> children = offspring(wolves(), parent, mate);
+        assertEquals(1, children.size());
+        assertTrue(children.get(0) instanceof Doggo);
+        Doggo child = (Doggo) children.get(0);
         assertEquals(DoggoVariant.BEAGLE, child.getDoggoVariant());
         // The child's size is BEAGLE's default and is not copied from the mate. Its x of 3 matches
         // parent, not mate at 4.
@@ -210,9 +222,11 @@
             world.m_7967_(doggo);
             world.m_7967_(wolf);
             doggo.m_8119_();
-            // The third match of the query is taken to be the child, after the two parents that
-            // were added before it.
-            Wolf child = world.m_45976_(Wolf.class, new AABB(-5, -5, -5, 5, 5, 5)).get(2);
+            // The child is the one match that is neither parent, so the check does not depend on
+            // the order the query returns entities in, and exactly one child must exist.
+            List<Wolf> children = offspring(world.m_45976_(Wolf.class, new AABB(-5, -5, -5, 5, 5, 5)), doggo, wolf);
+            assertEquals(1, children.size());
+            Wolf child = children.get(0);
             assertEquals(coin, child instanceof Doggo);
             if (child instanceof Doggo born) {
                 assertEquals(doggo.getDoggoVariant(), born.getDoggoVariant());
@@ -227,6 +241,7 @@
         wild.m_27595_(owner);
         tamed.m_8119_();
         assertEquals(2, wolves().size());
+        assertTrue(offspring(wolves(), tamed, wild).isEmpty());
     }
 
     @Test
